JSON mocks can only ever succeed. Whatever the asset says, its text arrives through onSuccess with status 200, so screens that handle a 404 or a 500 can't be exercised against mock data, even though the mock_status_code key is already declared. A mock should be able to state its status in a top-level mock_status_code, with failure codes arriving as failures and that key left out of the delivered body. A value outside 200 to 599 should be reported as an error. Mocks without the key must arrive exactly as they do today.

The JSON branch of deliver has two outcomes. If responseString is null, it sends the demo success error when isTestDisabled is true and returns either way. Otherwise it sets statusCode to 200, without looking at the text. The range check that follows then always picks onSuccess for JSON, because 200 lies between 200 and 299.

So the onFailure call below that check is out of reach for JSON mocks. The only other status deliver assigns is the 404 for a missing media file. A developer who wants to see how a screen behaves when the server answers 404 or 500 has no way to arrange it from an asset, and error handling is exactly the code that is hard to provoke against a real server.

The intended convention is already there in name. MOCK_STATUS_CODE_KEY holds "mock_status_code", yet the line that decides the status for JSON never consults it. I take that key as the format rather than inventing another, so whoever writes mocks has one word to learn and the constant finally does something.

Take an asset containing {"mock_status_code": 404, "error": "not found"}. Under the present lines the callback gets onSuccess with the whole text, key included, and status 200. With the new lines it gets onFailure with {"error":"not found"} and status 404. That matches a real response, where the status travels beside the body and not inside it.

The second example is a mistake in the asset: {"mock_status_code": 99}. Today that is a success with 200. If I simply copied 99 into statusCode, the check for at least 200 would skip both callbacks and the caller would wait for an answer that never comes. Falling back to 200 is no better, since it hides the typo behind a success. So anything outside 200 to 599 becomes an IOException whose message names the key, the value, the method and the URL, and deliver logs it and hands it to onError.

The lower bound is 200 because that is where the existing check begins to act, and a final response is never a 1xx anyway. The upper bound is 599, the end of the server error class. optInt returns 0 for a value it can't turn into a number, such as a word or a JSON null, so those land in the same error path without a separate test. A quoted "404" is converted and accepted, which seems a reasonable kindness to someone writing assets by hand.

I considered doing the parsing in load and returning an object with a body and a status. That would change what travels between load and deliver, and the base class sits between them; I would have to check that it treats the result as opaque. deliver already casts the result to String, so parsing there leaves that hand-over alone. It also keeps the status in a local variable instead of a field shared between two steps that may run on different threads.

Another route would be to put the status in the asset's file name. That would mean touching the lookup from URL to asset, and it would ignore the key that is already declared. Keeping the status in the content leaves the lookup out of it entirely: a mock is turned into a failure by changing the asset it already has.

Mocks that don't use the key have to come through untouched, and that shapes the helper. It first tests whether the text contains the key at all, and if not, it returns the same string with 200 and parses nothing. A count mock whose text is just 42 therefore still arrives as 42 with status 200, although 42 is not a JSON object and would make the JSONObject constructor throw.

Some text mentions the key without having it at the top level. An array of objects makes the constructor throw, and an object with the key buried in a nested value fails the has test. Both keep the original string and 200. Broken JSON that mentions the key falls into the same group: it is delivered as it stands with 200, as now. I can't tell it from an array by the exception alone, and somebody may feed broken text to a parser on purpose, so I prefer not to turn that into a new error.

For a mock that does carry the key, the body is the object written out again after the key is removed. Spacing, slash escaping and the form of some numbers may therefore differ from the asset, though the content is equivalent. An asset that holds nothing but the key gives {} as its body. Cutting the key out of the raw text would preserve the formatting, but it would need care with commas and strings, which is more risk than a mock deserves.

The change of outcome is real for any asset that already contains the key at the top level: it stops being an unconditional success and loses the key from its text. That is the purpose, but the bundled assets should be searched for the key beforehand, in case one has been carrying it unnoticed. The constructor keeps its parameters, so QueuedWebService goes on creating this request just as it does now.

The other pieces are small. JSONObject and JSONException come from org.json, which is part of the Android platform, so no dependency is added. The result of the split is a private nested class with two final fields. The comment on the initial 0 in deliver needs rewording, because an early return can now also leave the status at 0; what it really describes is the value that reaches the check. The media branch is not involved, and its result is a path, never JSON, so the helper is not called for it.

A test should pin the 404 example with its exact body and status, and a 201 that goes to onSuccess with 201. It should check that 99 and a JSON null each give a single onError and neither of the other callbacks, and that 200 and 599 are accepted while 199 and 600 are refused. Beside those belong the unchanged cases: plain 42, an object without the key compared character for character, and an array whose elements contain the key. If they run on a plain JVM, they probably need a real org.json on the test classpath, since the stubbed Android classes don't parse anything.

@@ -2,9 +2,10 @@
  * Background task that answers a web request from files bundled in the app assets and hands the
  * result to a ResponseCallback. With both constructor flags set, it finds a media asset by the
  * guid in the URL, copies it to a cache file and delivers that file's path. Otherwise it maps the
- * URL and method to a JSON asset under webservice_mock and delivers its text. load waits a
- * configured delay before returning, and deliver turns the result into onSuccess, onFailure or
- * onError.
+ * URL and method to a JSON asset under webservice_mock and delivers its text. A JSON asset can
+ * choose the status it is answered with through a top-level mock_status_code, which is left out
+ * of the delivered text; without it the status is 200. load waits a configured delay before
+ * returning, and deliver turns the result into onSuccess, onFailure or onError.
  */
 package com.obdefen.support.webservices;
 
@@ -18,6 +19,9 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 import com.brarera.iqos.helpers.log.AppLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,11 @@
     private static final String MOCK_MEDIA_DIR = MOCK_DIR + "/media";
     private static final String TEMP_MEDIA_FILE = "mock_temp_media";
     private static final String MOCK_STATUS_CODE_KEY = "mock_status_code";
+    // Status of a JSON mock that does not choose one itself.
+    private static final int DEFAULT_MOCK_STATUS_CODE = 200;
+    // Range a JSON mock may choose from. deliver sends no callback for anything below 200.
+    private static final int MIN_MOCK_STATUS_CODE = 200;
+    private static final int MAX_MOCK_STATUS_CODE = 599;
     private static final String TAG = MockWebServiceRequest.class.getSimpleName();
 
     private ResponseCallback callback;
@@ -49,6 +58,55 @@
         this.useMock = shouldStreamResult;
     }
 
+    /*
+     * Body and status of a JSON mock, as the callback should see them.
+     */
+    private static class MockResponse {
+
+        private final String body;
+        private final int statusCode;
+
+        MockResponse(String body, int statusCode) {
+            this.body = body;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /*
+     * Splits the text of a JSON asset into body and status. An asset such as
+     * {"mock_status_code": 404, "error": "not found"} gives the status 404 and the body
+     * {"error":"not found"}. Text without the key at the top level is returned untouched with the
+     * default status. A status outside the allowed range is a mistake in the asset and is thrown
+     * as an IOException.
+     */
+    private MockResponse parseMockResponse(String text) throws IOException {
+        // Text that never mentions the key needs no parsing.
+        if(!text.contains(MOCK_STATUS_CODE_KEY)){
+            return new MockResponse(text, DEFAULT_MOCK_STATUS_CODE);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException ex){
+            // An array, a bare value or broken JSON cannot choose a status; it is delivered as
+            // it stands.
+            return new MockResponse(text, DEFAULT_MOCK_STATUS_CODE);
+        }
+        if(!json.has(MOCK_STATUS_CODE_KEY)){
+            // The key only appears deeper in the data, where it has no special meaning.
+            return new MockResponse(text, DEFAULT_MOCK_STATUS_CODE);
+        }
+        // optInt gives 0 for a value that is not a number, which the range check refuses.
+        int statusCode = json.optInt(MOCK_STATUS_CODE_KEY);
+        if(statusCode < MIN_MOCK_STATUS_CODE || statusCode > MAX_MOCK_STATUS_CODE){
+            throw new IOException("Invalid " + MOCK_STATUS_CODE_KEY + " "
+                    + json.opt(MOCK_STATUS_CODE_KEY) + " in mock for " + method + " " + url);
+        }
+        // The key is an instruction to the mock and no part of the response.
+        json.remove(MOCK_STATUS_CODE_KEY);
+        return new MockResponse(json.toString(), statusCode);
+    }
+
     private String readAssetFile(String path, Context context) throws IOException {
         String json = null;
         InputStream is = null;
@@ -83,8 +141,9 @@
     @Override
     public void deliver(final Object result) {
         String responseString = (String) result;
-        // The status stays 0 only for a missing media file when isTestDisabled is true; onError
-        // has then already been sent, and the check below skips every other callback.
+        // The status reaches the check below as 0 only for a missing media file when
+        // isTestDisabled is true; onError has then already been sent, and the check skips every
+        // other callback.
         int statusCode = 0;
         if(demoMode && useMock){
             //return value should be file path
@@ -108,12 +167,24 @@
                 }
                 return;
             }
-            statusCode = 200;
+            // The asset may choose its own status; a status that cannot be used is reported
+            // instead of being passed off as a success.
+            try {
+                MockResponse response = parseMockResponse(responseString);
+                responseString = response.body;
+                statusCode = response.statusCode;
+            } catch (IOException ex){
+                AppLogger.logException(ex);
+                callback.onError(ex);
+                return;
+            }
         }
         if(statusCode >= 200) {
             if (statusCode >= 200 && statusCode <= 299) {
                 callback.onSuccess(responseString, statusCode);
             } else {
+                // Reached by a missing media file and by a JSON mock that chose a status of 300
+                // or above.
                 callback.onFailure(responseString, statusCode);
             }
         }
